StoreTitleListingSectionViewModel takes its tab count once, at creation, and can never learn a new one. If tabs appear or disappear while the section is alive, the count it reports is stale, and so is any sort header decision based on it. The rule itself, that one tab or fewer allows the header, exists only as a comment on this class.

Let the owner of the tabs report a new count to a live view model. Let the section view ask whether the header is allowed and follow changes to that answer. Existing creation calls and reads of numOfTabs must keep working.

Today numOfTabs is an @Assisted val in the constructor, so its value is whatever the caller passes when the section is built. The only way to correct it is to build another view model. The class comment says a value of 1 or less allows the sort header, but no member of the class expresses that rule. The view has to read the integer and apply the comparison itself.

That is fine while the number of tabs never changes. The view model is tied to a parentScope, however, and probably outlives a single layout of the tabs around it. If the count moves in that time, numOfTabs keeps describing the old arrangement. Recreating the view model just to refresh one integer is a poor answer, because the parent class owns all loading behaviour and a new instance would probably load its content again.

I therefore want the count to be state that the view model holds, with the constructor argument as its starting value. A private MutableStateFlow seeded from the parameter does this. numOfTabs stays a public Int property, but it becomes a getter over the flow, so existing reads compile unchanged and see the constructor value until someone reports another. A plain var would be shorter, but it would give the view nothing to observe, and it would let any reader assign the count by accident. A named update function makes the intent clear.

The sort header rule moves into one private function with a named limit of 1. Two public members use it: a Boolean for a view that asks once while binding, and a Flow for a view that wants to react. I derive the Flow from the count with map and distinctUntilChanged rather than keeping a second mutable flow for the answer. Two mutable flows would have to be written one after the other, and a reader could catch them disagreeing. The derived Flow also needs no stateIn, so nothing extra runs in parentScope.

Take a section created with numOfTabs = 3 whose tabs later shrink to 1. Under the present lines numOfTabs returns 3 for the life of the object, so the documented rule keeps refusing the header. Under the new lines, reporting 1 makes numOfTabs return 1, the Boolean turns true, and a collector that first received false receives true. If the count goes from 3 to 2 instead, numOfTabs returns 2, but the answer is still false, so distinctUntilChanged keeps the collector quiet.

The comparison stays "1 or less", which means zero and negative counts keep allowing the header, as the comment promises. I do not reject such values, because the constructor accepts them today and an update should not be stricter than creation. StateFlow conflates, so a collector may miss a count that is replaced at once, but it still ends up with the latest answer, which is all a header needs.

The constructor keeps the same parameters in the same order with the same types, and the factory's create function does not change. HiltContentSectionEntryPoints hands out that Factory, so its declaration and the calls made through it are unaffected. The opening comment says this class adds only numOfTabs, which stops being true, and the class comment has to explain that the constructor value is only the initial one. The section view still reads numOfTabs for itself, so a header already on screen will not follow a new count until the view collects the Flow. That is a separate step.

A test should check that a fresh instance reports the count it was given, and that counts of 0 and 1 allow the header while 2 does not. It should also collect the Flow across 3, 2, 1, letting the collector run after each update, and expect exactly false and then true. That sequence covers both the limit and the suppression of repeated answers.

@@ -1,6 +1,7 @@
 /*
- * This view model serves a store title-listing section and adds only numOfTabs to
- * StoreContentSectionViewModel. All loading behaviour comes from that parent class. Dagger builds
+ * This view model serves a store title-listing section. To StoreContentSectionViewModel it adds the
+ * tab count, which can be updated while the section is alive, and the sort header rule that depends
+ * on that count. All loading behaviour comes from that parent class. Dagger builds
  * it through Factory: the caller supplies the parent scope, section item, tab count and location,
  * and the graph injects the repositories, use cases and client. StoreTitleListingSectionView casts
  * its view model to this type and reads numOfTabs to decide whether to show the sort header.
@@ -26,16 +27,21 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
- * numOfTabs is public so the section view can read it. A value of 1 or less allows the sort
- * header. The default location matches the view's "section_" prefix.
+ * The numOfTabs argument is only the initial tab count; updateNumOfTabs replaces it later. The
+ * numOfTabs property is public so the section view can read the latest count. A value of 1 or less
+ * allows the sort header. The default location matches the view's "section_" prefix.
  */
 class StoreTitleListingSectionViewModel @AssistedInject constructor(
     @Assisted parentScope: CoroutineScope,
     application: Application,
     @Assisted item: PresenterSectionItem,
-    @Assisted val numOfTabs: Int,
+    @Assisted numOfTabs: Int,
     @Assisted location: String = StoreTitleListingSectionView.LOCATION_PREFIX,
     userRepository: UserRepository,
     titlesRepository: TitlesRepository,
@@ -57,6 +63,32 @@
     filterForLatestChaptersUseCase,
     appConfigRepository, icdClient = icdClient
 ) {
+    private val tabCount = MutableStateFlow(numOfTabs)
+
+    /** The latest reported tab count. */
+    val numOfTabs: Int
+        get() = tabCount.value
+
+    /** Whether the latest tab count allows the sort header. */
+    val isSortHeaderAllowed: Boolean
+        get() = allowsSortHeader(numOfTabs)
+
+    /** Emits the current answer when collected, then again only when the answer changes. */
+    val sortHeaderAllowedFlow: Flow<Boolean> = tabCount
+        .map { allowsSortHeader(it) }
+        .distinctUntilChanged()
+
+    /** Call this when tabs are added or removed while the section is alive. */
+    fun updateNumOfTabs(numOfTabs: Int) {
+        tabCount.value = numOfTabs
+    }
+
+    private fun allowsSortHeader(count: Int): Boolean = count <= MAX_TABS_WITH_SORT_HEADER
+
+    private companion object {
+        const val MAX_TABS_WITH_SORT_HEADER = 1
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
